The space that computeHeight reserves for the editor is hard to follow and risky to adjust. Each of the three cases (original address, selected address, neither) repeats the same pixel arithmetic. The rule that an original address takes precedence over a selected one is written separately in computeHeight and in isSelectedNonPrimitive, and the side inset is repeated in computeWidth. Please restate the sizing so that each case's measurements, the precedence rule and the inset are each stated once. Callers must see no difference: every size and every selection answer stays as it is today.

What computeHeight does today is simple, but it takes a while to see it. It declares three locals, editorHeight, editorMarginBottom and editorPaddingBottom, fills them in a three-way branch on isPrimitive and isSelected, and then subtracts all three, plus a side inset of 14 dp and 18 dp, from the screen width. The branch is really a small table of measurements written out as nine assignments, and a reader has to compare those assignments to find out what actually varies between the cases.

Very little varies. The bottom margin is 18 dp in every branch. The bottom padding is 0 dp for a primitive bean and for a selected one, and 18 dp otherwise. The editor itself is 29 dp plus 6 dp twice for a primitive bean, 40 dp plus 6 dp twice for a selected one, and nothing otherwise. If someone adjusts one branch, nothing in the shape of the code shows whether the others were meant to follow.

The second problem is that the meaning of the two flags is encoded twice. computeHeight tests isPrimitive first and only then isSelected, so a bean with both flags set counts as primitive. isSelectedNonPrimitive returns !isPrimitive && isSelected, which is the same precedence expressed as a boolean. They agree today, but only because both were written carefully. If a fourth situation appears, or the precedence shifts, one can change without the other, and the reserved space would then contradict the selection answer.

So I want the pair of flags to resolve to one named state, in one place, with the measurements attached to that state. A private nested enum, EditorState, suits this: PRIMITIVE, SELECTED and NONE each carry their editor height, their inset and their bottom padding in dp. A private function, editorState(), does the resolving with isPrimitive checked first. computeHeight then subtracts what the state reserves, and isSelectedNonPrimitive becomes a comparison with SELECTED.

I considered keeping the branch and only pulling the repeated numbers out into constants. That would name the values but leave the nine assignments and the duplicated precedence rule, which are the parts that can drift apart. I also considered replacing the two booleans with the state itself as a stored field. That is a much bigger step: other code probably sets isSelected and isPrimitive directly, and the bean's shape would change. Deriving the state on demand leaves the flags as the source of truth and adds nothing to what the bean stores. Because they are mutable, deriving it each time also means it can never be stale.

The bottom margin does not belong in the enum, because it is the same in every case. Giving each entry its own 18 would suggest that it varies. I put it in a private constant, EDITOR_MARGIN_BOTTOM_DP, in the companion object, and the enum's reservedPx() adds it. The inset of 14 dp and 18 dp is common to computeWidth and computeHeight, so it moves into a private availableWidth(), and both start from there. I leave those two numbers as literals, since they now occur once and I would only be guessing at what to call each of them.

Rounding is the one place where tidying could quietly change a result. The present code converts each dp value separately and doubles the converted 6 dp. It would be tempting to store 41 and 52 in the enum and convert once, but that can give a different pixel count when the density is fractional. With a factor of 2.625 and truncation, 29 dp gives 76 and 6 dp gives 15, so the parts come to 106, while 41 dp converted at once gives 107. For that reason reservedPx() converts the parts one by one and doubles the inset after conversion, just as the branches do now.

Some numbers make the equivalence concrete. Take a screen of 1080 pixels and suppose dpToPx multiplies exactly by 3. A primitive bean today subtracts 96 for the side inset, 54 for the margin, 0 for the padding and 87 plus 36 for the editor, which leaves 807. In the new form availableWidth() gives 984, PRIMITIVE reserves 123 plus 0 plus 54, that is 177, and the result is again 807.

For a selected bean that is not primitive, the editor takes 120 plus 36 and the margin 54, so 210 comes off 984 and both forms give 774. With neither flag set, padding and margin take 54 each and the result is 876 both ways. computeWidth subtracts 54 twice from the same 984 and also gives 876, before and after. So an unselected, non-primitive bean gets equal width and height, which is probably why computeHeight starts from the screen width at all. I keep that behaviour and do not question it here.

The edge case that matters most is a bean with both flags set. Today it takes the first branch in computeHeight, and isSelectedNonPrimitive returns false for it. With the state it resolves to PRIMITIVE, so it reserves the 29 dp editor and the comparison with SELECTED is false. The other small point is NONE, where the editor term is now 0 dp plus 0 dp twice instead of a single 0 dp conversion. The result is identical as long as 0 dp converts to 0 pixels, which the present use of dpToPx(0) for the absent parts already takes for granted.

The comments need care as well. The header says the flags pick the height case, and it should now say that they resolve to one state that also answers the selection question. The remark about the primitive case winning moves to where the precedence is decided, and the 91 dp total for a primitive bean stays beside the subtraction, restated as the 32 dp inset plus 59 dp. The public function names, parameters and return types all stay, so callers have nothing to adapt.

A test should pin the four combinations of the two flags: the height for each, and that isSelectedNonPrimitive is true only for selected and not primitive. It is worth flipping a flag on an existing bean and asking again, to show that the state follows the flags. A run with a fractional density would guard the part-by-part conversion, since a whole-number factor hides that mistake. How easily the screen width and density can be fixed in a plain unit test still has to be checked; if they cannot, these cases probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * RectifyBean holds one candidate address: from builds it from a map PoiItem, updateFrom merges
  * later changes into it by uid, and computeWidth and computeHeight derive pixel sizes from the
- * screen width. The isPrimitive and isSelected flags pick both the label state and which height
- * case applies.
+ * screen width. The isPrimitive and isSelected flags resolve to one EditorState, which fixes the
+ * space computeHeight reserves and also answers isSelectedNonPrimitive.
  */
 package app.renratec.bind.module.main.bean
 
@@ -26,6 +26,26 @@
     var isBorderDisplayed: Boolean = false, //显示边框
 ) {
 
+    /**
+     * 编辑区状态，各状态占用的空间单位为 dp
+     */
+    private enum class EditorState(
+        val editorDp: Int,          //编辑区高度
+        val insetDp: Int,           //编辑区上下边距，计算两次
+        val paddingBottomDp: Int,   //底部内边距
+    ) {
+        PRIMITIVE(editorDp = 29, insetDp = 6, paddingBottomDp = 0),
+        SELECTED(editorDp = 40, insetDp = 6, paddingBottomDp = 0),
+        NONE(editorDp = 0, insetDp = 0, paddingBottomDp = 18);
+
+        // Every dp value is converted on its own; converting a dp total instead could round to a
+        // different pixel count.
+        fun reservedPx(): Int {
+            val editorHeight = DisplayUtils.dpToPx(editorDp) + DisplayUtils.dpToPx(insetDp) * 2
+            return editorHeight + DisplayUtils.dpToPx(paddingBottomDp) + DisplayUtils.dpToPx(EDITOR_MARGIN_BOTTOM_DP)
+        }
+    }
+
     fun getDistanceLabel(): String{
         // Only distances below 100 give "100m内", so exactly 100 falls into "100m外".
         return if (distance < 100) "100m内" else "100m外"
@@ -35,7 +55,7 @@
      * 是否非原始地址已经被选中
      */
     fun isSelectedNonPrimitive(): Boolean{
-        return !isPrimitive && isSelected
+        return editorState() == EditorState.SELECTED
     }
 
     /**
@@ -59,39 +79,39 @@
         if(rectifyBean.distance != 0.0) distance = rectifyBean.distance
     }
 
+    /*当前编辑区状态*/
+    private fun editorState(): EditorState {
+        // isPrimitive is checked first, so a selected primitive bean still counts as PRIMITIVE.
+        return when {
+            isPrimitive -> EditorState.PRIMITIVE
+            isSelected -> EditorState.SELECTED
+            else -> EditorState.NONE
+        }
+    }
+
+    /*扣除边距后的可用宽度*/
+    private fun availableWidth(): Int {
+        // Screen width minus 14 dp and 18 dp.
+        return DisplayUtils.screenWidth(this@RectifyBean) - (DisplayUtils.dpToPx(14) + DisplayUtils.dpToPx(18))
+    }
+
     /*计算的宽度*/
     fun computeWidth(): Int {
-        // Screen width minus 14 dp and 18 dp, and minus 18 dp twice.
-        return DisplayUtils.screenWidth(this@RectifyBean) - (DisplayUtils.dpToPx(14) + DisplayUtils.dpToPx(18)) - (DisplayUtils.dpToPx(18) * 2)
+        // Available width minus 18 dp twice.
+        return availableWidth() - (DisplayUtils.dpToPx(18) * 2)
     }
 
     /*计算的高度*/
     fun computeHeight(): Int {
-        val editorHeight: Int
-        val editorMarginBottom: Int
-        val editorPaddingBottom: Int
-        // isPrimitive is checked first, so a selected primitive bean still gets the 29 dp case (29
-        // + 6·2 = 41 dp); a selected non-primitive gets 40 + 12 = 52 dp.
-        if (isPrimitive) {
-            editorHeight = DisplayUtils.dpToPx(29) + DisplayUtils.dpToPx(6) * 2
-            editorPaddingBottom = DisplayUtils.dpToPx(0)
-            editorMarginBottom = DisplayUtils.dpToPx(18)
-        } else if (isSelected) {
-            editorHeight = DisplayUtils.dpToPx(40) + DisplayUtils.dpToPx(6) * 2
-            editorPaddingBottom = DisplayUtils.dpToPx(0)
-            editorMarginBottom = DisplayUtils.dpToPx(18)
-        } else {
-            editorHeight = DisplayUtils.dpToPx(0)
-            editorPaddingBottom = DisplayUtils.dpToPx(18)
-            editorMarginBottom = DisplayUtils.dpToPx(18)
-        }
-
-        // For a primitive bean this subtracts 32 + 18 + 0 + 41 = 91 dp in pixels from the screen
-        // width.
-        return DisplayUtils.screenWidth(this@RectifyBean) - (DisplayUtils.dpToPx(14) + DisplayUtils.dpToPx(18)) - editorMarginBottom - editorPaddingBottom - editorHeight
+        // For a primitive bean the state reserves 41 + 0 + 18 = 59 dp; with the 32 dp inset that
+        // is 91 dp in pixels off the screen width.
+        return availableWidth() - editorState().reservedPx()
     }
 
     companion object{
+        // Bottom margin in dp, the same in every EditorState.
+        private const val EDITOR_MARGIN_BOTTOM_DP = 18
+
         fun from (poi: PoiItem): RectifyBean {
             val uid = poi.poiId
             val name = poi.title
